A side of the test call can come out as a success or a warning even when its quality collapsed for several seconds in a row. The score is the mean minus the standard deviation over the whole test, so a short, total drop is diluted by the good samples around it. A user who heard a two-second silence still sees green. Each side should fail whenever its samples stay in the failure range for about two seconds without a break. The longest such stretch should also be available in seconds for display.

Today each side is graded by a single number. `lqiValue` and `rqiValue` copy the local or remote value of every collected `QualityIndicator` into an int array. They return the mean of that array minus its population standard deviation. `stdResult` rounds that score and maps 7 and above to success, 5 to 6 to a warning and anything lower to failure. `result()` then combines the two side grades so that the worse one wins. Subtracting the deviation is meant to punish instability, and it does, but only through one figure computed over the whole test.

That figure does not care where the bad samples sit in time. Take 60 samples, 56 of them at 9 and 4 of them at 2. The mean is 512 / 60, about 8.53. The squared deviations add up to about 182.9, which gives a variance of about 3.05 and a deviation of about 1.75. The score is about 6.79, and `Math.round` turns that into 7, so the side is a success. That grade is the same whether the four bad samples are scattered across the test or sit one after another. At `SAMPLE_PER_SECOND` = 2, four samples in a row is two seconds of very poor audio, and that is the part of a call a person actually notices.

A larger contiguous drop shows the same gap. Fifty-four samples at 10 and six at 0 give a mean of 9, a variance of (54 + 486) / 60 = 9 and a deviation of 3, so the score is 6. That is only a warning, even when the six zeros form a three-second outage.

Changing the formula would not fix this. Any aggregate built from the mean and the deviation is blind to order. Making the deviation weigh more would also start failing calls that merely wobble between 6 and 9, which the current grading deliberately tolerates. So I keep the score exactly as it is. I add a second, independent check on each side: the longest run of consecutive samples in the failure range. The side's grade becomes the worse of the score grade and that run check.

For "failure range" I reuse `snapshotResult`. It already encodes what a single sample means: below 5 is failure, and the live indicators in the activity already use it per sample. Using it keeps the per-sample judgement in one place. A run is cut by any sample at 5 or above, so a run of warnings does not count. The limit is expressed in seconds as `MAX_FAILURE_RUN_SEC` = 2. I derive the sample count from it by multiplying by `SAMPLE_PER_SECOND`, which gives 4 samples, so the limit follows the sampling rate if that ever changes. A run of exactly 4 fails and a run of 3 does not, because the comparison is greater-or-equal. A test should pin both sides of that boundary.

The run check can only make a grade worse, never better. When the longest run is under the limit it reports `SUCCESS`, which is neutral under the worse-of rule. A side that already fails on its score stays failed.

To avoid repeating the same array-building loop three times, I pull the two loops into private `localQualities()` and `remoteQualities()` methods. The mean-minus-deviation formula moves into a static `score` helper. `lqiValue` and `rqiValue` keep their public signatures and return exactly the same numbers as before; they now just call `score` on the helper's array. A private `sideResult` combines `stdResult(score(...))` with the run check, and `lqiResult` and `rqiResult` delegate to it.

Combining two grades is now needed in two places: inside each side, and across the sides in `result()`. So I add a small `worse` helper. It returns FAILURE if either grade is FAILURE, otherwise WARNING if either is WARNING, otherwise SUCCESS. This is exactly the two-pass check that `result()` spells out inline today, so `result()` can call `worse(lqiResult(), rqiResult())` without any change in how the two sides combine. The comment there about the worse side winning remains true. I leave the existing status checks and the `ABORTED` branch alone.

The display side gets two public accessors, one per side, that report the longest failure run in seconds. They divide the run length by `SAMPLE_PER_SECOND` as a double, so 3 samples read as 1.5 s rather than being rounded down the way `remainingTime` rounds. Nothing calls them yet. They exist so the screen can explain a failed side that has a decent average, instead of showing a red indicator next to a respectable score.

Edge cases: with no samples the arrays are empty. `score` returns 0 because `mean` and `standardDeviation` both return 0 for an empty array, and the run is 0. The side still fails on its score, as it does today, and the new accessors report 0 seconds. If the call ends early, because the service gives up after its two-minute limit with fewer than 60 samples, the run check works on whatever was collected. A four-sample outage in a short test is still an outage. Samples beyond 60 are handled the same way. The run check is order-sensitive by design, so it depends on `add` being called in arrival order. The service appends each indicator as it arrives, so that holds.

Callers notice the change in exactly one way. `lqiResult`, `rqiResult` and therefore `result()` can now return FAILURE where they returned SUCCESS or WARNING before. The final tint of the call indicators in the activity will then turn to the failure colour for such calls. The snapshot methods and `snapshotResult`, which the event code calls statically, are untouched. So are `lqiValue` and `rqiValue`, so any displayed score stays the same number.

With the new lines, the first example (56 at 9, four consecutive at 2) still scores about 6.79, and its score grade is still success. The run of 4 reaches the limit, so the side and the overall result are failures, and the side reports 2.0 s. If the same four samples at 2 are spread out so that no two are adjacent, the longest run is 1 and the side stays a success, as it is today. The 54-and-6 example with the zeros in one block fails with 3.0 s reported; with the zeros scattered it keeps its warning.

Tests should build a step from crafted indicator sequences. They should check that `lqiValue` and `rqiValue` are unchanged for the examples above, and that runs of 3 and 4 fall on either side of the limit. A run broken by a sample at exactly 5 must count as two runs. Local and remote sides must be judged independently. The overall result must fail when only the remote side has an outage. The class comment at the top also has to say that a sustained run fails a side regardless of its score; otherwise it would describe the grading as score-only.

@@ -1,8 +1,9 @@
 /*
  * Call step data: collects the quality indicator samples of the test call and grades the local and
  * remote sides. Each side's score is the mean minus the population standard deviation of its
- * samples, so unstable quality lowers the score. The overall result takes the worse of the two
- * grades.
+ * samples, so unstable quality lowers the score. A side also fails when its samples stay in the
+ * failure range for MAX_FAILURE_RUN_SEC seconds in a row, however good its score is. The overall
+ * result takes the worse of the two grades.
  */
 package com.lanmezo.extras.qos;
 
@@ -28,6 +29,12 @@
     private static final int SAMPLES_COUNT = 60;
     private static final int SAMPLE_PER_SECOND = 2;
     static final int CALL_QUALITY_INDICATORS_DELAY_MILLIS = 500;
+    /**
+     * Longest stretch, in seconds, that a side may stay in the failure range before the side fails;
+     * at 2 samples per second this is 4 consecutive samples.
+     */
+    static final int MAX_FAILURE_RUN_SEC = 2;
+    private static final int MAX_FAILURE_RUN_SAMPLES = MAX_FAILURE_RUN_SEC * SAMPLE_PER_SECOND;
 
     private final List<QualityIndicator> qualityIndicators = new ArrayList<>(SAMPLES_COUNT);
 
@@ -52,13 +59,23 @@
     }
 
     public double lqiValue() {
+        // Example: samples 8, 8, 6, 6 give a mean of 7 and a deviation of 1, so the score is 6.
+        return score(localQualities());
+    }
+
+    private int[] localQualities() {
         int[] localQualities = new int[qualityIndicators.size()];
         for (int i = 0; i < qualityIndicators.size(); i++) {
             localQualities[i] = qualityIndicators.get(i).local;
         }
-
-        // Example: samples 8, 8, 6, 6 give a mean of 7 and a deviation of 1, so the score is 6.
-        return mean(localQualities) - standardDeviation(localQualities);
+        return localQualities;
+    }
+
+    /**
+     * Longest stretch of consecutive local samples in the failure range, in seconds.
+     */
+    public double lqiLongestFailureSeconds() {
+        return (double) longestFailureRun(localQualities()) / SAMPLE_PER_SECOND;
     }
 
     private Result stdResult(double std) {
@@ -74,20 +91,30 @@
     }
 
     public Result lqiResult() {
-        return stdResult(lqiValue());
+        return sideResult(localQualities());
     }
 
     public double rqiValue() {
+        return score(remoteQualities());
+    }
+
+    private int[] remoteQualities() {
         int[] remoteQualities = new int[qualityIndicators.size()];
         for (int i = 0; i < qualityIndicators.size(); i++) {
             remoteQualities[i] = qualityIndicators.get(i).remote;
         }
-
-        return mean(remoteQualities) - standardDeviation(remoteQualities);
+        return remoteQualities;
+    }
+
+    /**
+     * Longest stretch of consecutive remote samples in the failure range, in seconds.
+     */
+    public double rqiLongestFailureSeconds() {
+        return (double) longestFailureRun(remoteQualities()) / SAMPLE_PER_SECOND;
     }
 
     public Result rqiResult() {
-        return stdResult(rqiValue());
+        return sideResult(remoteQualities());
     }
 
     public int snapshotLqiValue() {
@@ -117,6 +144,45 @@
 
     public Result snapshotRqiResult() {
         return snapshotResult(snapshotRqiValue());
+    }
+
+    private static double score(int[] qualities) {
+        return mean(qualities) - standardDeviation(qualities);
+    }
+
+    private Result sideResult(int[] qualities) {
+        // Example: 56 samples at 9 and 4 consecutive samples at 2 score about 6.79, which rounds to
+        // a success, but the run of 4 makes the side fail.
+        return worse(stdResult(score(qualities)), failureRunResult(qualities));
+    }
+
+    private static Result failureRunResult(int[] qualities) {
+        return longestFailureRun(qualities) >= MAX_FAILURE_RUN_SAMPLES ? Result.FAILURE : Result.SUCCESS;
+    }
+
+    private static int longestFailureRun(int[] qualities) {
+        int longest = 0;
+        int current = 0;
+        for (int value : qualities) {
+            if (snapshotResult(value) == Result.FAILURE) {
+                current++;
+                longest = Math.max(longest, current);
+            } else {
+                current = 0;
+            }
+        }
+        return longest;
+    }
+
+    @NonNull
+    private static Result worse(Result first, Result second) {
+        if (first == Result.FAILURE || second == Result.FAILURE) {
+            return Result.FAILURE;
+        }
+        if (first == Result.WARNING || second == Result.WARNING) {
+            return Result.WARNING;
+        }
+        return Result.SUCCESS;
     }
 
     private static double mean(int[] array) {
@@ -151,19 +217,9 @@
                     return Result.UNDEFINED;
                 }
 
-                Result lqiResult = lqiResult();
-                Result rqiResult = rqiResult();
-                Result result = Result.FAILURE;
                 // The worse side wins: any failure gives FAILURE, otherwise any warning gives
                 // WARNING.
-                if (lqiResult == result || rqiResult == result) {
-                    return result;
-                }
-                result = Result.WARNING;
-                if (lqiResult == result || rqiResult == result) {
-                    return result;
-                }
-                return Result.SUCCESS;
+                return worse(lqiResult(), rqiResult());
             case ABORTED:
                 // An aborted call step, e.g. after the timeout or a network error other than a
                 // disconnect, counts as a failure.
